The error panel is revealed by two identical copies of the same view-toggling sequence, one for a server refusal and one for a failed post. They can easily drift apart. Both cases should show exactly the same panel from one shared sequence, differing only in message text.

When the reply's Data object reports Success as false, the listener reads opis and then runs a long series of visibility and animation calls. It sets textErrorAPI, hides loadingSuccess, and shows errorLayout, textError, textErrorAPI, the error icon and errorCircle. It then reveals closeBtnSuccess, reportAgain and prijavaProblema, and attaches slideUp to all three. The error listener runs the same series in the same order, only with error.toString() as the text. Its copy also has to write ReportStepTreeActivity.this.error, because the VolleyError parameter hides the ImageView field. So the two copies already differ in form, even though they are meant to show the same panel. A new view added to one path could easily be forgotten in the other.

I will move the sequence into one private method on the activity that takes the message text, and call it from both places. The method lives on the activity rather than inside either anonymous listener, so the bare name error means the ImageView field again. That removes the qualified reference and the comment that explains it. I considered also folding the shared button reveal from the success branch into the helper. But the success branch reveals only two buttons, not prijavaProblema, and mixing the two panels would blur their difference. So the helper covers only the error panel.

The order of calls inside the helper stays exactly as it is in both copies today. In the refusal branch, data.getString("opis") still runs before anything is touched. A reply like {"Data":{"Success":false}} therefore still throws JSONException and leaves the loading view up, just as now. For a reply {"Data":{"Success":false,"opis":"Neispravan broj"}}, textErrorAPI shows "Neispravan broj" and all three buttons slide in, both before and after. For a timeout, textErrorAPI shows the VolleyError's toString text and the same panel appears.

A test can drive both listeners and assert that errorLayout, prijavaProblema and the error icon end up visible, with textErrorAPI holding the expected message, in both paths.

@@ -166,6 +166,26 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the loading view for the error panel with the given message; shared by a server
+     * refusal and a failed post so both show exactly the same panel.
+     */
+    private void showErrorPanel(String message) {
+        textErrorAPI.setText(message);
+        loadingSuccess.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        textError.setVisibility(View.VISIBLE);
+        textErrorAPI.setVisibility(View.VISIBLE);
+        error.setVisibility(View.VISIBLE);
+        errorCircle.setVisibility(View.VISIBLE);
+        closeBtnSuccess.setVisibility(View.VISIBLE);
+        closeBtnSuccess.setAnimation(slideUp);
+        reportAgain.setVisibility(View.VISIBLE);
+        prijavaProblema.setVisibility(View.VISIBLE);
+        reportAgain.setAnimation(slideUp);
+        prijavaProblema.setAnimation(slideUp);
     }
 
     private void sendRequest() {
@@ -244,19 +264,7 @@
                         // A refusal must carry opis, whose text fills textErrorAPI; unlike the
                         // success branch, this one also reveals prijavaProblema.
                         String opis = data.getString("opis");
-                        textErrorAPI.setText(opis);
-                        loadingSuccess.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        textError.setVisibility(View.VISIBLE);
-                        textErrorAPI.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.VISIBLE);
-                        errorCircle.setVisibility(View.VISIBLE);
-                        closeBtnSuccess.setVisibility(View.VISIBLE);
-                        closeBtnSuccess.setAnimation(slideUp);
-                        reportAgain.setVisibility(View.VISIBLE);
-                        prijavaProblema.setVisibility(View.VISIBLE);
-                        reportAgain.setAnimation(slideUp);
-                        prijavaProblema.setAnimation(slideUp);
+                        showErrorPanel(opis);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,21 +285,7 @@
                     }
                 }
                 // A failed post shows the error panel as a refusal does, with the error as its text.
-                textErrorAPI.setText(error.toString());
-                loadingSuccess.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                textError.setVisibility(View.VISIBLE);
-                textErrorAPI.setVisibility(View.VISIBLE);
-                // Qualified with the activity because the callback's error parameter hides the
-                // ImageView field of the same name.
-                ReportStepTreeActivity.this.error.setVisibility(View.VISIBLE);
-                errorCircle.setVisibility(View.VISIBLE);
-                closeBtnSuccess.setVisibility(View.VISIBLE);
-                closeBtnSuccess.setAnimation(slideUp);
-                reportAgain.setVisibility(View.VISIBLE);
-                prijavaProblema.setVisibility(View.VISIBLE);
-                reportAgain.setAnimation(slideUp);
-                prijavaProblema.setAnimation(slideUp);
+                showErrorPanel(error.toString());
             }
         })
         {
